With the custom header preset, the passcode logo box only picks up the stored header color when it is written as six bare hex digits. Values such as #1A2B3C or the shorthand F80 are ignored without any sign, and the box falls back to colorPrimary. Please accept these common notations too, so that the box shows the configured color. Unusable values should keep the current fallback.

In the custom case, the fill color comes from headerBackgroundColor, but only when the whole string matches a pattern of exactly six hex digits. The code then puts "#" in front and passes the result to Color.parseColor. Any other string skips the assignment, so colorCode keeps colorPrimary, as the comment above the when block says. That fallback suits a value that is not a color at all, but #1A2B3C and F80 are ordinary ways to write one. Whoever configures such a value gets a box in the wrong color and no hint as to why.

I want the custom case to understand four spellings: six digits or three digits, each with or without one leading "#". Simply widening the pattern in place is not enough. A value that already has its "#" would become "##1A2B3C" after the concatenation, and Color.parseColor does not take a three-digit form, so "#F80" would throw IllegalArgumentException. The text therefore has to be normalized before it is parsed. I put that into a small private function, parseHeaderColor, which returns the color or null, and the custom case keeps the present colorCode when it gets null. Catching the exception from Color.parseColor instead would be looser than I want, because that method also accepts color names and eight-digit values with alpha, which the current check rejects.

Some values show the difference. For 1A2B3C, both the present and the new code parse "#1A2B3C" and give the opaque color 0xFF1A2B3C. For #1A2B3C, the present pattern fails on the "#" and the box stays in colorPrimary, whereas the new code drops the prefix and gives 0xFF1A2B3C. For F80, the present code also leaves colorPrimary, while the new code doubles each digit to FF8800 and gives 0xFFFF8800.

Only one "#" is dropped, so "##1A2B3C" still fails the check. So do four or eight digits, non-hex letters and surrounding spaces, and all of them leave colorPrimary as today. The stored preference is only read, never rewritten, so nothing else that uses it is affected. I leave the primary case alone: it builds its color from a different preference and has no check or fallback of its own, so changing it would be a separate decision. The comment above the when block names #1A2B3C and FFF as rejected examples, which would become false, so it has to change with the code.

A test should set the preset to custom and check the fill of the logo background for 1A2B3C, #1A2B3C, F80 and #F80, including lowercase digits. It should also pin the fallback to colorPrimary for a five-digit value, an eight-digit value and a color name such as red, since those mark the limits of what is accepted. NetworkActivity creates the fragment with the no-argument constructor, and that keeps working because the new function is private and the constructor does not change.

@@ -91,18 +91,14 @@
             }
 
             // Picks the fill color from the preset. For example, custom with a stored header color
-            // of 1A2B3C becomes #1A2B3C. A value such as #1A2B3C or FFF fails the six-hex-digit
-            // check and leaves colorPrimary. primary uses the stored primary color and default
-            // gives white. dark, or any other value including the blank preset, gives black.
+            // of 1A2B3C or #1A2B3C becomes #1A2B3C, and F80 becomes #FF8800. A value that
+            // parseHeaderColor does not accept leaves colorPrimary. primary uses the stored primary
+            // color and default gives white. dark, or any other value including the blank preset,
+            // gives black.
             when (headerPresetType) {
                 "custom" -> {
-
-                    if (Pattern.compile("^([A-Fa-f0-9]{6})\$")
-                            .matcher(AppPreferences.getInstance().headerBackgroundColor)
-                            .matches()
-                    ) {
-                        colorCode = Color.parseColor("#" + AppPreferences.getInstance().headerBackgroundColor)
-                    }
+                    colorCode = parseHeaderColor(AppPreferences.getInstance().headerBackgroundColor)
+                        ?: colorCode
                 }
                 "primary" -> {
                     colorCode = Color.parseColor("#" + AppPreferences.primaryColor)
@@ -148,6 +144,22 @@
     }
 
 
+    // Parses a header color of six hex digits, or of three as shorthand, with or without one
+    // leading "#". Returns null for any other text.
+    private fun parseHeaderColor(storedColor: String): Int? {
+        val digits = storedColor.removePrefix("#")
+        if (!Pattern.compile("^([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6})\$").matcher(digits).matches()) {
+            return null
+        }
+        // Color.parseColor does not take the three-digit form, so each digit is doubled first.
+        val sixDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#" + sixDigits)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
